The quick action lists store drawable ids, but only the alarm list can turn a stored id back into its shown label. For favourites, priorities, task status, digits and game difficulty a screen must walk the public map itself, and the speed, breath and six-level difficulty lists have no label lookup in either direction. The alarm sound settings also cannot show which sound name a stored ringtone type stands for. Every list should offer both directions, label to value and value back to label, with the same "" answer for unknown values, so screens stop reaching into the maps.

Each ActionItemMap map sends a label to a drawable id, and the id is what gets stored. Picking "Notify" stores R.drawable.aaalarmnotify. Showing a saved record needs the opposite direction: stored icon to label. Only the alarm list offers that today, through getAlarmRField, which hands alarmMap to getKey. For favoriteMap, taskPriMap, taskStatusMap, noMap and gDiffMap there is a forward getter but no reverse one. For speedMap, breathMap and difficultyMap there is no getter in either direction, so callers have to read the public fields.

That gap matters more here than usual because most labels are string resources. When the device language changes, the keys change and the icons stay. Showing the label of a stored icon is therefore the only correct way to present a saved priority or difficulty. A caller that keeps labels around instead of icons breaks after a language switch.

The alarm sound map has the same one-way shape. getAlarmSound turns "Ringtone" into RingtoneManager.TYPE_RINGTONE and falls back to TYPE_ALARM for anything unknown, including null. Nothing turns a type back into its name, so a settings screen holding a type cannot show which entry is current.

The plan is to give every list both directions and follow the naming the file already uses. A forward getXField returns the Integer for a label, and a reverse getXRField returns the label for an icon, exactly like getAlarmField and getAlarmRField. The existing forward getters stay as they are. The new reverse ones for favourites, priority, status, digits and game difficulty are one line each over getKey. Speed, breath and the six-level difficulty list get the forward and reverse pair. Callers that use getFavoriteField, getTaskPriField and the rest, and those that read the public maps directly, keep working unchanged.

I considered a single generic method taking a map name or enum. The file's own pattern is one named pair per list, and MAPS.ActionItemMap is already used as a bag of such getters. A string selector would also add a failure mode, a wrong name, that typed methods cannot have. Callers can still use the public getKey with any map.

The sound map needs the same scan that getKey does, but getKey sits inside ActionItemMap. AlarmSoundMap is a separate inner class with no ActionItemMap at hand. Building an ActionItemMap just to scan would be wasteful, and it would fill every label map, most of them through getResStr, for nothing. Copying the loop into AlarmSoundMap would give two scans to keep in step.

So I move the loop into the outer MAPS class as a private static helper over LinkedHashMap<String, Integer>. getKey keeps its public signature and delegates to it, and the new sound reverse lookup uses it too. A static method on the outer class is reachable from both inner classes without qualification. It does not run into the rule that non-static inner classes cannot declare static members. The comment about a linear scan in insertion order, where the first label put wins on a duplicate value, moves with the loop, since that is where it stays true.

getKey's behaviour must not change. The loop compares e.getValue().equals(icon) and returns "" when nothing matches. The values are always non-null ids or ringtone types put by the constructors, so a null icon just fails every equals and gives "". That matches today. The moved loop keeps the same comparison and the same "" fallback, so getAlarmRField still gives "Sound" for R.drawable.aaalarmsound and "" for an icon alarmMap does not hold.

A few examples. Under the present code, a screen holding R.drawable.aadiff3 has no method to call and must write getKey(aiMap.difficultyMap, icon). With the new pair, getDifficultyRField(R.drawable.aadiff3) gives the difficulty_normal label in the current language, and getDifficultyField with that label gives R.drawable.aadiff3 again. getNoRField(R.drawable.no7) gives "7", the digit a picked key writes. For sounds, the new reverse of RingtoneManager.TYPE_RINGTONE gives "Ringtone", and the reverse of TYPE_ALARM gives "Mechanical clock".

The shared labels are a case to think about. gDiffMap and difficultyMap both use difficulty_easy, difficulty_normal and difficulty_hard, but hold different icons. The same label therefore gives aagdif2 through getGDiffField and aadiff3 through getDifficultyField. Reverse lookups are per map, so each icon maps back to its one label and nothing clashes. I will say so on the difficulty pair so nobody takes the two as interchangeable.

Unknown values need a rule. Forward getters return null for an unknown label, just as get on the map does, and unboxing that null throws. That stays as it is, since changing it would alter what existing callers get. Reverse getters return "" for an unknown icon, following getAlarmRField.

For the sound reverse I also return "" for a type the map does not hold, such as RingtoneManager.TYPE_ALL. I do not return the name of the default. getAlarmSound quietly maps unknown names to TYPE_ALARM, but making the reverse do the same would report "Mechanical clock" for a type that never came from these settings. An empty answer is honest and matches the other reverse lookups.

Because getAlarmSound has a fallback, the sound round trip is not the identity for unknown input. "Chime" goes to TYPE_ALARM, which comes back as "Mechanical clock". Known names round-trip exactly, since the three types in soundMap are distinct. This is worth stating in the method comment and pinning in a test. The settings test already compares the key set of soundMap, so round trips fit beside it.

A test should check, for every map in ActionItemMap, that for each key k the reverse of the forward value gives k back. That holds because no map holds the same icon twice. It should also check that an icon from another list gives "", for example R.drawable.aadiff3 against gDiffMap. For the sound map it should cover the three names round-tripping, TYPE_ALL giving "", and the "Chime" case ending at "Mechanical clock".

Finally, the ActionItemMap class comment should say that each list has a forward and a reverse lookup and that reverse lookups answer "" for unknown icons. That way the convention is stated once rather than only on the alarm pair.

@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * Each map goes from a shown label to a drawable id; the id is what gets stored.
+	 * Each map goes from a shown label to a drawable id; the id is what gets stored. Every map has
+	 * a forward getter, label to icon (null for an unknown label), and a reverse R getter, icon to
+	 * label in the device language ("" for an unknown icon).
 	 */
 	public class ActionItemMap {
 		/**
@@ -153,6 +155,14 @@
 		}
 
 		/**
+		 * Reverse of getFavoriteField: the stored icon back to its label, or "" for an unknown
+		 * icon.
+		 */
+		public String getFavoriteRField(Integer icon) {
+			return getKey(favoriteMap, icon);
+		}
+
+		/**
 		 * The label a picker returns, e.g. Notify, becomes R.drawable.aaalarmnotify, the id that a
 		 * schedule's alarmType holds.
 		 */
@@ -172,29 +182,70 @@
 		 * The label of an icon in one of the maps; "" for an icon the map does not hold.
 		 */
 		public String getKey(LinkedHashMap<String, Integer> map, Integer icon) {
-			// A linear scan in insertion order; if two labels held the same icon, the first one
-			// put would win.
-			for (Map.Entry<String, Integer> e : map.entrySet()) {
-				if (e.getValue().equals(icon))
-					return e.getKey();
-			}
-			return "";
+			return keyOf(map, icon);
 		}
 
 		public Integer getTaskPriField(String key) {
 			return taskPriMap.get(key);
 		}
 
+		public String getTaskPriRField(Integer icon) {
+			return getKey(taskPriMap, icon);
+		}
+
 		public Integer getTaskStatusField(String key) {
 			return taskStatusMap.get(key);
 		}
 
+		public String getTaskStatusRField(Integer icon) {
+			return getKey(taskStatusMap, icon);
+		}
+
 		public Integer getNoField(String key) {
 			return noMap.get(key);
 		}
 
+		/**
+		 * The digit of a number icon, e.g. R.drawable.no7 gives 7.
+		 */
+		public String getNoRField(Integer icon) {
+			return getKey(noMap, icon);
+		}
+
 		public Integer getGDiffField(String key) {
 			return gDiffMap.get(key);
+		}
+
+		public String getGDiffRField(Integer icon) {
+			return getKey(gDiffMap, icon);
+		}
+
+		public Integer getSpeedField(String key) {
+			return speedMap.get(key);
+		}
+
+		public String getSpeedRField(Integer icon) {
+			return getKey(speedMap, icon);
+		}
+
+		public Integer getBreathField(String key) {
+			return breathMap.get(key);
+		}
+
+		public String getBreathRField(Integer icon) {
+			return getKey(breathMap, icon);
+		}
+
+		/**
+		 * The easy, normal and hard labels are the same as in gDiffMap but give the aadiff icons,
+		 * so this pair and the gDiff pair are not interchangeable.
+		 */
+		public Integer getDifficultyField(String key) {
+			return difficultyMap.get(key);
+		}
+
+		public String getDifficultyRField(Integer icon) {
+			return getKey(difficultyMap, icon);
 		}
 	}
 
@@ -265,12 +316,35 @@
 			// null gives TYPE_ALARM.
 			return soundMap.containsKey(name) ? soundMap.get(name) : RingtoneManager.TYPE_ALARM;
 		}
+
+		/**
+		 * Reverse of getAlarmSound: a RingtoneManager type back to its sound name, e.g.
+		 * TYPE_RINGTONE gives Ringtone, and a type the map does not hold gives "". An unknown name
+		 * does not round-trip: it gets TYPE_ALARM, which comes back as Mechanical clock.
+		 */
+		public String getAlarmSoundName(Integer type) {
+			return keyOf(soundMap, type);
+		}
 	}
 
 	/**
 	 * The inner classes share this through the outer instance; it resolves a string resource with
 	 * the MAPS context.
 	 */
+	/**
+	 * The label of a value in one of the label maps; "" for a value the map does not hold. Shared
+	 * by the reverse lookups of ActionItemMap and AlarmSoundMap.
+	 */
+	private static String keyOf(LinkedHashMap<String, Integer> map, Integer value) {
+		// A linear scan in insertion order; if two labels held the same value, the first one
+		// put would win.
+		for (Map.Entry<String, Integer> e : map.entrySet()) {
+			if (e.getValue().equals(value))
+				return e.getKey();
+		}
+		return "";
+	}
+
 	private String getResStr(Integer res) {
 		return AppCommon.getResStr(context, res);
 	}
